The search screen buffers characters from key strokes (typically a barcode scanner) until a newline arrives, but that buffer is never thrown away except by a newline. If a scan is cut short, or a stray key reaches the screen, those characters wait indefinitely and get glued to the front of the next scan, so the field receives a wrong code and the list shows nothing. Clearing the search with the delete icon or back does not empty the buffer either. Buffered input should be discarded after a pause in typing, and whenever the user clears the search.

Today onKeyDown appends every key stroke that has a Unicode character to the `search` string. When the combined text contains a newline, it writes the buffer into `etSearch` and resets the buffer to an empty string. That reset is the only place where the buffer is emptied. Nothing looks at time, and nothing else touches `search`.

This goes wrong whenever a burst of keys does not end in a newline. A scanner that is interrupted, a reader that drops the terminator, or one accidental key press on a hardware keyboard all leave characters sitting in the buffer. They stay there however long the user waits. The next complete scan is then written into the field with those leftovers in front of it. Take a lone "X" at event time 1000, then a scan of "ABC" plus Enter at 9000, 9010, 9020 and 9030. Today the field is set to "XABC". That probably matches no item, and the user has no way to see why.

Clearing the search has the same gap. Both the delete icon's click listener and the back callback call `etSearch.setText("")`. The text watcher then runs a search with an empty string and the full list comes back. The field looks clean, but the key buffer still holds whatever was typed at activity level, and the next newline brings it back.

A scanner sends a whole code as one quick burst, while stale input is separated from the next scan by a noticeable pause. So the natural signal is the gap between key strokes. `KeyEvent.getEventTime()` already supplies a timestamp on every event that reaches onKeyDown, so no clock call or new import is needed. I will keep the time of the last key stroke in a field. When the next event arrives more than a fixed timeout later, I drop the buffer before handling that key. I am choosing 500 ms for the timeout, as a private constant. That is far longer than the gap between characters inside a scanner burst, and short enough that a separate scan a moment later starts clean.

I considered resetting the buffer in the text watcher whenever the field becomes empty. But onKeyDown itself sets the field, and an Enter with an empty buffer sets it to "", so the watcher cannot tell a user clearing the field from the scanner path. Resetting explicitly in the two places where the user asks for a clear is more precise. The delete icon and the back callback's clearing branch will both call a small private helper that empties `search` and forgets the last key time. The newline branch of onKeyDown uses the same helper instead of assigning `search = ""` directly. That way every reset also clears the timestamp, and the next key never compares against a burst that has already finished.

I keep the timestamp as 0 while nothing is buffered, and only apply the timeout when it is non-zero. The first key after a reset therefore never counts as stale, and the comparison cannot misfire on an initial value. Every key event updates the timestamp, including keys with no character such as shift. A shifted scanner character is one burst of events, and shift should keep that burst alive rather than break it.

Edge cases. Enter pressed alone after a long pause: the buffer is dropped, `search` is empty, and the field is set to "". That is exactly what Enter with an empty buffer already does today, so nothing new happens there. With the timeout, two keys pressed more than 500 ms apart no longer build up: "AB" typed slowly at activity level plus Enter now yields "B". That is the intended trade-off, because this path exists to collect scanner bursts. Typing by hand into the focused field goes through the EditText itself and should not be affected, though I would still check that on a device with a hardware keyboard. The back callback keeps its order: on a non-empty field it clears the text and now also the buffer, and on an empty field it still finishes.

The names other code may rely on stay as they are. `search` keeps its name and package visibility, onKeyDown still returns `super.onKeyDown(keyCode, event)`, and the activity is still opened from the main screen with an empty string extra. Several comments need mending. The field comment on `search` must mention the pause and the explicit resets, the back callback's Javadoc must say a first press also empties the buffer, and onKeyDown gets a comment explaining the staleness check. The existing example of A, B, C then Enter stays true, because those keys arrive inside the timeout.

With the new behaviour, the earlier example plays out differently. "X" arrives at 1000 and is buffered, and the timestamp becomes 1000. "A" arrives at 9000, and 9000 minus 1000 is 8000, which is more than 500, so "X" is dropped and "A" is buffered. "B" and "C" are each 10 ms later and are appended. Enter at 9030 writes "ABC" into the field, and the buffer and timestamp are reset. For a second case, "AB" is typed at activity level, then the delete icon is tapped, then a quick scan of "CD" and Enter follows. Today the field becomes "ABCD"; afterwards it becomes "CD".

A test should drive onKeyDown with synthetic KeyEvents carrying chosen event times. It should check that a burst inside 500 ms produces the full code. It should check that a gap of 501 ms drops earlier characters while a gap of exactly 500 ms keeps them, since the comparison is a strict greater-than. Finally it should check that clicking `ivDelete` or the back press on a non-empty field leaves the next scan without the earlier prefix.

@@ -36,14 +36,27 @@
 
     private EditText etSearch;
     /**
-     * Characters collected by onKeyDown since the last newline.
+     * Characters collected by onKeyDown since the last newline, the last pause longer than
+     * SCAN_KEY_TIMEOUT_MS, or the last time the user cleared the search.
      */
     String search = "";
 
     /**
+     * Longest pause, in milliseconds, allowed between two buffered key strokes. A scanner sends
+     * its characters in one quick burst, so a longer pause means the buffer holds leftovers from
+     * earlier key presses, which are dropped before the new key is collected.
+     */
+    private static final long SCAN_KEY_TIMEOUT_MS = 500;
+
+    /**
+     * Event time of the last key stroke seen by onKeyDown, or 0 when the buffer was just reset.
+     */
+    private long lastScanKeyTime = 0;
+
+    /**
      * Enabled from the start, so back never leaves while text is present: a first press clears the
-     * search, which also restores the full list, and a press on an empty field finishes the
-     * activity.
+     * search, which also restores the full list and empties the key buffer, and a press on an
+     * empty field finishes the activity.
      */
     private OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -52,6 +65,7 @@
                 finish();
             } else {
                 etSearch.setText("");
+                resetScanBuffer();
             }
         }
     };
@@ -138,6 +152,7 @@
             @Override
             public void onClick(View view) {
                 etSearch.setText("");
+                resetScanBuffer();
             }
         });
 
@@ -147,6 +162,16 @@
     // collects typed characters (e.g. from a scanner) and puts them into the search field on newline
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A pause longer than SCAN_KEY_TIMEOUT_MS since the previous key stroke means whatever is
+        // buffered was left over from earlier key presses rather than part of this burst, so it
+        // is dropped before the new key is looked at. Every key, with or without a character,
+        // counts as activity.
+        long eventTime = event.getEventTime();
+        if (lastScanKeyTime != 0 && eventTime - lastScanKeyTime > SCAN_KEY_TIMEOUT_MS) {
+            search = "";
+        }
+        lastScanKeyTime = eventTime;
+
         // getUnicodeChar is 0 for keys without a character, such as shift, and those are not
         // buffered. Typing A, B, C then Enter makes ABC plus a newline, so the field is set to
         // ABC, which triggers a search through the watcher, and the buffer is emptied. The key
@@ -158,7 +183,7 @@
         if (newField.contains("\n")) {
             etSearch.setText(search);
 
-            search = "";
+            resetScanBuffer();
         } else if (pressedKey != 0) {
             search = search + Character.toString(pressedKey);
         }
@@ -169,6 +194,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Empties the key buffer filled by onKeyDown and forgets the last key time, so characters
+     * typed before a newline or before the search was cleared are not put back into the field.
+     */
+    private void resetScanBuffer() {
+        search = "";
+        lastScanKeyTime = 0;
     }
 
     /**
